The experimental ad provider always serves the same ad, "TEST AD" with "Subtitle", so the ad row is only ever tried with one short pair of strings. Long or very short ad text, and switching between different ads on successive requests, are never exercised. Requests should rotate through a small fixed set of test creatives, still without any network access and still starting with today's ad. The log lines for impressions, opens, dismisses and clicks should say which creative they refer to, and impressions should be numbered. Whether an impression is reported as the first one must stay as it is.

Today getAdUnit builds a fresh ExperimentalAdUnit on every request from three literals: the title "TEST AD", the subtitle "Subtitle" and one image URL. It passes that unit to callback.onSuccess before returning. The provider exists only to exercise the mediation path and the ad row without a real network, but it can only ever show one layout case. If a long title wraps badly, or the row keeps stale text when a different ad replaces the previous one, this provider will never show it.

The tracking side has a related gap. trackImpression, trackOpen and trackDismiss all log fixed strings such as "Logged impression for experimental ad". Once more than one kind of test ad exists, those lines cannot tell creatives apart. They also cannot tell a first impression from a repeated one on the same unit, even though trackImpression already separates the two in its return value through the hasLoggedFirstImpression flag.

I want the provider to hold a small fixed table of title and subtitle pairs and step through it, one entry per request, wrapping around at the end. The first entry stays exactly "TEST AD" / "Subtitle", so the first request after start-up looks the same as now. The other entries cover a long title with a long subtitle, and a very short pair. I deliberately avoid an empty string as one of the cases, because I do not want the test set to depend on how the row treats an empty subtitle. The image URL stays the single existing one. I move it into a constant so it is not repeated, and I add no new addresses.

For the rotation state I use an AtomicInteger on the provider instance. Nothing here says which thread calls getAdUnit, and the service probably holds a single provider in its map for the app's lifetime. A plain int field would be racy if two requests ever came in from different threads. The atomic counter costs nothing and needs only a standard-library import. I considered picking an entry at random. That would make what a tester sees on screen impossible to reproduce, and a deterministic cycle is easier to reason about.

Turning the counter into an index needs one detail. getAndIncrement eventually wraps to negative values, and in Java a negative value modulo the table length gives a negative index. I mask the value with Integer.MAX_VALUE before taking the remainder, so the index is always between zero and the table length minus one. Math.floorMod would also work, but it depends on the Android API level, and the mask does not. With three creatives, requests 0, 1, 2, 3 give indices 0, 1, 2, 0. The first request produces "TEST AD" / "Subtitle" under both the present and the new code. The second produces "TEST AD" / "Subtitle" today and the long-text creative afterwards.

ExperimentalAdUnit is a private inner class, so I can freely add a leading creativeIndex parameter to its constructor. It stores the index, and a small private describe method renders it as "experimental ad #" followed by the index plus one. Every log line then ends in the same human-readable form. All three tracking methods and the click listener use it, so the wording stays consistent. The listener inside trackOpen is an anonymous View.OnClickListener, and since it has no describe method of its own, an unqualified call resolves to the enclosing unit's.

I replace the boolean hasLoggedFirstImpression with an impressionCount that starts at zero. trackImpression increments it, logs "Logged impression N for experimental ad #k", calls onAfterLog, and returns whether the count equals one. The first call on a unit still returns true and every later call returns false, which is the contract the old flag gave. The comment that explained why the flag never resets becomes false, so I rewrite it to say the count never returns to zero.

There is one small ordering difference. The old flag was set after onAfterLog, while the count now goes up before the log line because the log line needs it. If onAfterLog threw, the old code would leave the flag unset and the new code would already have counted the impression. That exception would escape trackImpression in both versions, so the caller never receives a return value either way. I accept this difference.

In trackOpen I keep the wiring exactly as it is. onBeforeLog supplies the view, the view becomes clickable, and the listener builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through App.get(). The only additions are the creative in the open log line and a log line after startActivity naming the creative whose landing page was launched. The landing address stays the one already in the file. Giving each creative its own destination would mean inventing addresses, and it is not needed to test the row's layout. trackDismiss still returns true and only gains the creative in its log line.

Two comments also go stale. The header comment says getAdUnit builds an ad with a hardcoded title and subtitle, so it now describes the fixed rotation sharing one image URL. The comment above the unit construction mentions a first-impression flag, so it now refers to the impression count starting at zero. The remark that success is reported synchronously stays true and stays as it is.

Callers see two differences. Successive ad units carry different titles and subtitles, and the log text of the tracking methods changes. The service constructs the provider with a context, just as before. The constructor signature, PROVIDER_NAME and the IAdProvider method signatures do not change, so the registration under "experimental" keeps compiling and working. Nothing is persisted or sent to a server, so no stored format is affected.

A test should pin down several things. The first getAdUnit call yields "TEST AD" / "Subtitle" with the existing image URL. The fourth call, with three creatives, yields the first creative again. On a single unit, trackImpression returns true, then false, then false. trackDismiss still returns true. A test could also drive the counter close to Integer.MAX_VALUE and check that the index stays in range across the wrap to negative. That test needs the counter to be reachable from the test, or the check can be done on the masking expression alone.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed test ad without any network request: getAdUnit builds one ad unit with a
- * hardcoded title, subtitle and image URL and hands it to the callback at once. Each tracking
- * method wraps its log line between the callback's onBeforeLog and onAfterLog, and passes the view
- * returned by the first call to the second.
+ * Serves test ads without any network request: getAdUnit builds one ad unit per request from a
+ * small fixed rotation of titles and subtitles, all sharing the same image URL, and hands it to the
+ * callback at once. Each tracking method wraps its log line, which names the creative, between the
+ * callback's onBeforeLog and onAfterLog, and passes the view returned by the first call to the
+ * second.
  */
 package com.obvolia.androscreen.echo.admediator;
 
@@ -14,9 +15,28 @@
 import com.obvolia.androscreen.echo.App;
 import com.obvolia.androscreen.echo.SimpleLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ExperimentalAdProvider implements IAdProvider
 {
 	public static final String PROVIDER_NAME = "experimental";
+
+	private static final String TEST_IMAGE_URL =
+		"https://yt3.ggpht.com/-Ltc4U0kHmU8/AAAAAAAAAAI/AAAAAAAAAAA/uy8OzOc16M4/s48-c-k-no-mo-rj-c0xffffff/photo.jpg";
+
+	// Title and subtitle of each test creative. Requests take the entries in order and wrap around,
+	// so the ad row is exercised with ordinary, long and very short text. The first entry is the
+	// ad this provider has always served.
+	private static final String[][] TEST_CREATIVES = {
+		{ "TEST AD", "Subtitle" },
+		{
+			"TEST AD WITH A DELIBERATELY LONG TITLE TO CHECK WRAPPING",
+			"A much longer subtitle that checks how the ad row wraps or truncates text that does not fit"
+		},
+		{ "AD", "Short" },
+	};
+
+	private final AtomicInteger nextCreativeIndex = new AtomicInteger(0);
 
 	ExperimentalAdProvider(Context context)
 	{
@@ -28,12 +48,19 @@
 
 	public void getAdUnit(IAdUnitResponseCallback callback)
 	{
-		// A new unit is built for every request, so each one starts with its first-impression flag
-		// cleared.
+		// The counter may wrap to negative values after many requests; masking the sign bit keeps
+		// the index within the table.
+		int requestNumber = this.nextCreativeIndex.getAndIncrement();
+		int creativeIndex = (requestNumber & Integer.MAX_VALUE) % TEST_CREATIVES.length;
+		String[] creative = TEST_CREATIVES[creativeIndex];
+
+		// A new unit is built for every request, so each one starts with its impression count at
+		// zero.
 		ExperimentalAdUnit adUnit = new ExperimentalAdUnit(
-			"TEST AD",
-			"Subtitle",
-			"https://yt3.ggpht.com/-Ltc4U0kHmU8/AAAAAAAAAAI/AAAAAAAAAAA/uy8OzOc16M4/s48-c-k-no-mo-rj-c0xffffff/photo.jpg");
+			creativeIndex,
+			creative[0],
+			creative[1],
+			TEST_IMAGE_URL);
 
 		// Success is reported synchronously, before getAdUnit returns.
 		callback.onSuccess(adUnit);
@@ -41,14 +68,23 @@
 
 	private class ExperimentalAdUnit extends AdUnit
 	{
-		private boolean hasLoggedFirstImpression = false;
+		private final int creativeIndex;
+		private int impressionCount = 0;
 
 		public ExperimentalAdUnit(
+			int creativeIndex,
 			String title,
 			String subtitle,
 			String imageUrl)
 		{
 			super(PROVIDER_NAME, title, subtitle, imageUrl);
+			this.creativeIndex = creativeIndex;
+		}
+
+		// Names the creative in log lines, counting from one.
+		private String describe()
+		{
+			return "experimental ad #" + (this.creativeIndex + 1);
 		}
 
 		/*
@@ -59,14 +95,14 @@
 		{
 			View currentView = callback.onBeforeLog();
 
-			SimpleLogger.log("Logged impression for experimental ad");
+			this.impressionCount++;
+			SimpleLogger.log("Logged impression " + this.impressionCount + " for " + describe());
 
 			callback.onAfterLog(currentView);
 
-			// Returns true only on the first call for this unit, because the flag is never cleared
-			// afterwards.
-			boolean isFirstImpression = !this.hasLoggedFirstImpression;
-			this.hasLoggedFirstImpression = true;
+			// Returns true only on the first call for this unit, because the count never goes back
+			// to zero afterwards.
+			boolean isFirstImpression = this.impressionCount == 1;
 
 			return isFirstImpression;
 		}
@@ -84,10 +120,11 @@
 					Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					App.get().startActivity(launchIntent);
+					SimpleLogger.log("Launched landing page for " + describe());
 				}
 			});
 
-			SimpleLogger.log("Logged open for experimental ad");
+			SimpleLogger.log("Logged open for " + describe());
 
 			callback.onAfterLog(currentView);
 		}
@@ -96,7 +133,7 @@
 		{
 			View currentView = callback.onBeforeLog();
 
-			SimpleLogger.log("Logged dismiss for experimental ad");
+			SimpleLogger.log("Logged dismiss for " + describe());
 
 			callback.onAfterLog(currentView);
 
